The basket list crashes when the INR pairs list has fewer than ten entries or is missing. The "Market Cap" and "Volume" baskets should show only the INR pairs that exist, and the screen should still refresh instead of failing.

When the basket list arrives and `pairsResponse` is set, every basket named "Market Cap" or "Volume" gets its coins from `pairsResponse.getINR()`. The inner loop always runs `j` from 0 to 9 and calls `inrCoins.get(j)` with no check on the list's size. The comment even says the INR list needs at least ten entries. Nothing guarantees that, because the pairs come from the server. A shorter list throws `IndexOutOfBoundsException` partway through building `cryptoBasketCoins`. A missing INR list throws `NullPointerException` on the first `get`. Either way the exception escapes `onResponse`, and `notifyItemRangeChanged` is never reached, so the selection reset is never shown.

I want to compute once, before the basket loop, how many pairs are available: zero for a null list, otherwise the smaller of ten and the list size. The inner loop then runs to that count. I could wrap the loop in a try/catch, as the ticker branch does, but that would hide the cause and still leave half-built lists. Clamping the count keeps the "first ten in list order" rule whenever ten exist.

When no INR pairs are available, I do not want to overwrite a basket's coins with an empty list. The basket may already carry coins from the list response, and an empty list would throw those away. So the named baskets are only given new coins when the count is above zero. All baskets still have their selection reset, and the adapter is still notified over the whole range. The comment that demands ten entries becomes false and has to be rewritten to describe the new rule.

Some examples. With four INR pairs and a "Volume" basket, the current code throws at `j` = 4 after adding four coins. With the change, "Volume" gets those four coins and the adapter is notified. With a null INR list, the current code throws a NullPointerException at `inrCoins.get(0)`. With the change, the basket keeps its existing coins. With fifteen pairs, both versions take the first ten. A test should cover these three cases and check that `notifyItemRangeChanged` runs each time.

@@ -110,14 +110,18 @@
                     // selection are not set and the adapter is not notified.
                     if (pairsResponse != null) {
                         List<CoinInfo> inrCoins = pairsResponse.getINR();
+                        // The INR list may be missing or hold fewer than ten pairs, so only the
+                        // pairs that are present are used.
+                        int basketCoinCount = inrCoins == null ? 0 : Math.min(10, inrCoins.size());
                         for (int i = 0; i < this.basket.baskets.size(); i++) {
                             ((CryptoBasketsModel) this.basket.baskets.get(i)).setSelected(false);
-                            // Only baskets named "Market Cap" or "Volume" get coins here: the
-                            // first ten INR pairs in list order. The INR list needs at least ten
-                            // entries for this loop.
-                            if (((CryptoBasketsModel) this.basket.baskets.get(i)).getName().equals("Market Cap") || ((CryptoBasketsModel) this.basket.baskets.get(i)).getName().equals("Volume")) {
+                            // Only baskets named "Market Cap" or "Volume" get coins here: up to the
+                            // first ten INR pairs in list order. When no INR pairs are available,
+                            // their coin lists are left as they are.
+                            boolean takesInrCoins = ((CryptoBasketsModel) this.basket.baskets.get(i)).getName().equals("Market Cap") || ((CryptoBasketsModel) this.basket.baskets.get(i)).getName().equals("Volume");
+                            if (takesInrCoins && basketCoinCount > 0) {
                                 ArrayList<BasketCoinDetailsModel> cryptoBasketCoins = new ArrayList<>();
-                                for (int j = 0; j < 10; j++) {
+                                for (int j = 0; j < basketCoinCount; j++) {
                                     BasketCoinDetailsModel coin = new BasketCoinDetailsModel();
                                     coin.setCoin(inrCoins.get(j).getCoin());
                                     cryptoBasketCoins.add(coin);
